The traffic counters and connection status of a transport can be wrong when more than one thread reports on the same channel. Incoming and outgoing traffic, errors and status changes probably arrive from different worker threads. Today two increments can collapse into one. A status update sent to Flutter can mix values from different moments. Updates can also reach Flutter out of order, so the interface may show a count going backwards. The counts shown in the app and returned to the service should be exact, and every update should reflect a single consistent state.

The channel keeps its state in plain fields: three status values and four int counters, `succeededIn`, `succeededOut`, `failedIn` and `failedOut`. `incrementCounter` bumps a counter with `succeededOut = succeededOut + 1` and then calls `sendStatus("interface_info")`. `updateStatus` writes all three status fields and calls `sendStatus("get_connection")`. `sendStatus` reads `status` and the four counters one after another to build the message. `getCounter` and `getStatus` read the same fields for the service, which assembles its own status line from them. None of this is synchronized and none of the fields is volatile.

A channel sits behind a USB or Bluetooth transport, so reads and writes probably run on their own threads. Outgoing success, outgoing error and incoming traffic can all be reported at nearly the same moment. The read-add-write in `incrementCounter` is not atomic. Suppose two threads record `succesOut` on an SPP channel that is connected with 2 sent. Both read 2 and both write 3, and both send "interface_info 2 1 1 1 0 3 0 0". One increment is lost for good. There is a second effect even when no count is lost. Thread A increments to 3 and starts building its message. Thread B increments to 4 and sends "… 0 4 0 0" first. Then A's "… 0 3 0 0" arrives last, and Flutter keeps showing 3. Without a happens-before edge, `getCounter` on the service's thread may also return stale values.

With the fix, both increments happen in turn. The messages leave as "interface_info 2 1 1 1 0 3 0 0" and then "interface_info 2 1 1 1 0 4 0 0", in that order. `getCounter(succesOut)` returns 4 afterwards.

I want one lock that covers every access to these fields. I use a private final lock object rather than synchronizing on the instance. `ServiceState` hands out the channel objects as public statics, so any other code could lock on them and interfere. A private monitor keeps the locking discipline inside this class. I rule out switching the counters to atomic integers. That would fix the lost increments, but the message would still read the status and four counters at different moments. It would also do nothing for the ordering problem, and it would leave the three status fields unguarded.

The lock is held across building the message and calling `androidChannel.d`. Only holding it for the whole hand-off makes messages leave in the same order as the changes they describe. If I only snapshotted the string under the lock and sent it afterwards, the reordering above would still be possible. Holding it during the call is safe from our side, because the three reply callbacks are empty and never call back into the channel. The call probably just queues the message to Flutter, so the time spent under the lock is short. The early return for a detached app or an unset `androidChannel` stays outside the lock. It touches only static state in `ServiceState`, and leaving it there means state changes still happen even when nothing is sent.

`updateStatus` and `incrementCounter` take the lock around both the field change and their call to `sendStatus`. Java monitors are reentrant, so `sendStatus` taking the lock again on the same thread is fine. This makes the change and its announcement one step: no other update can slip in between. `getCounter` and `getStatus` wrap their reads in the same lock. That gives the service current values, though a status line built from several such calls can still interleave with an update between calls. The constructor stays unsynchronized, since nothing else can see the object before it returns.

The message format, the context words, the order of fields and what `getCounter` returns for the kinds with no counter all stay exactly as they are. Callers that construct channels with null `lastStatus` and `pendingStatus` keep working, because `sendStatus` still reads only `status`. The layout comment in `sendStatus` remains true and only moves inside the new block.

A test should start many threads that each call `incrementCounter` with the same kind a fixed number of times. It should then check that `getCounter` for that kind equals threads times calls. A second test, with a recording channel set on `ServiceState`, should check that the counter values in successive "interface_info" messages strictly increase by one.

@@ -19,6 +19,10 @@
     private int succeededOut = 0;
     private int failedIn = 0;
     private int failedOut = 0;
+
+    // Guards the status fields and the counters. Transports probably report traffic from their
+    // own worker threads, so every read and write of these fields goes through this lock.
+    private final Object lock = new Object();
 
     public DeviceChannel(ServiceState.Transport transport,
                          ServiceState.Status status,
@@ -43,64 +47,75 @@
      * Kinds with no counter here, namely status, statusIn and statusOut, return 0.
      */
     public int getCounter(ServiceState.CounterKind kind){
-        if (kind == ServiceState.CounterKind.succesIn)
+        synchronized (lock)
         {
-            return succeededIn;
+            if (kind == ServiceState.CounterKind.succesIn)
+            {
+                return succeededIn;
+            }
+            if (kind == ServiceState.CounterKind.succesOut)
+            {
+                return succeededOut;
+            }
+            if (kind == ServiceState.CounterKind.errorIn)
+            {
+                return failedIn;
+            }
+            if (kind == ServiceState.CounterKind.errorOut)
+            {
+                return failedOut;
+            }
+
+            return 0;
         }
-        if (kind == ServiceState.CounterKind.succesOut)
-        {
-            return succeededOut;
-        }
-        if (kind == ServiceState.CounterKind.errorIn)
-        {
-            return failedIn;
-        }
-        if (kind == ServiceState.CounterKind.errorOut)
-        {
-            return failedOut;
-        }
-
-        return 0;
     }
 
     public ServiceState.Status getStatus(){
-        return status;
+        synchronized (lock)
+        {
+            return status;
+        }
     }
 
     public void sendStatus(String commandContext){
         //не отправлять статус во flutter если приложение закрыто или не инициализировано
         if(ServiceState.appState == ServiceState.AppState.deatached || ServiceState.androidChannel == null) return;
 
-        // Message layout: the context word, the transport ordinal, the status ordinal three times,
-        // then the in, out, error-in and error-out counts. For example, SPP connected with 2 sent
-        // gives "get_connection 2 1 1 1 0 2 0 0".
-        String data = commandContext + " " +
-                transport.ordinal() + " " +
-                status.ordinal() + " " +
-                status.ordinal() + " " +
-                status.ordinal() + " " +
-                succeededIn + " " +
-                succeededOut + " " +
-                failedIn + " " +
-                failedOut;
-        // The reply callbacks are empty, so Flutter's results and errors for these messages are
-        // ignored.
-        ServiceState.androidChannel.d("service",  data, new j_2.d_2() {
-            @Override
-            public void c(Object o) {
+        // Build and hand off the message under the lock, so the status and the four counts come
+        // from one moment and messages leave in the same order as the changes they report.
+        synchronized (lock)
+        {
+            // Message layout: the context word, the transport ordinal, the status ordinal three times,
+            // then the in, out, error-in and error-out counts. For example, SPP connected with 2 sent
+            // gives "get_connection 2 1 1 1 0 2 0 0".
+            String data = commandContext + " " +
+                    transport.ordinal() + " " +
+                    status.ordinal() + " " +
+                    status.ordinal() + " " +
+                    status.ordinal() + " " +
+                    succeededIn + " " +
+                    succeededOut + " " +
+                    failedIn + " " +
+                    failedOut;
+            // The reply callbacks are empty, so Flutter's results and errors for these messages are
+            // ignored, and nothing calls back into this channel while the lock is held.
+            ServiceState.androidChannel.d("service",  data, new j_2.d_2() {
+                @Override
+                public void c(Object o) {
 
-            }
+                }
 
-            @Override
-            public void b(String s, String s1, Object o) {
+                @Override
+                public void b(String s, String s1, Object o) {
 
-            }
+                }
 
-            @Override
-            public void a() {
+                @Override
+                public void a() {
 
-            }
-        });
+                }
+            });
+        }
     }
 
     /**
@@ -108,33 +123,39 @@
      * word get_connection.
      */
     public void updateStatus(ServiceState.Status status){
-        this.status = status;
-        this.lastStatus = status;
-        this.pendingStatus = status;
+        synchronized (lock)
+        {
+            this.status = status;
+            this.lastStatus = status;
+            this.pendingStatus = status;
 
-        sendStatus("get_connection");
+            sendStatus("get_connection");
+        }
     }
 
     /**
      * Every call sends a full interface_info update, even for a kind that changes no counter.
      */
     public void incrementCounter(ServiceState.CounterKind kind){
-        if (kind == ServiceState.CounterKind.succesIn)
+        synchronized (lock)
         {
-            succeededIn = succeededIn + 1;
+            if (kind == ServiceState.CounterKind.succesIn)
+            {
+                succeededIn = succeededIn + 1;
+            }
+            else if (kind == ServiceState.CounterKind.succesOut)
+            {
+                succeededOut = succeededOut + 1;
+            }
+            else if (kind == ServiceState.CounterKind.errorIn)
+            {
+                failedIn = failedIn + 1;
+            }
+            else if (kind == ServiceState.CounterKind.errorOut)
+            {
+                failedOut = failedOut + 1;
+            }
+            sendStatus("interface_info");
         }
-        else if (kind == ServiceState.CounterKind.succesOut)
-        {
-            succeededOut = succeededOut + 1;
-        }
-        else if (kind == ServiceState.CounterKind.errorIn)
-        {
-            failedIn = failedIn + 1;
-        }
-        else if (kind == ServiceState.CounterKind.errorOut)
-        {
-            failedOut = failedOut + 1;
-        }
-        sendStatus("interface_info");
     }
 }
